When a retailer verification reply comes back, the user can be left with nothing on screen. A reply without data is dropped, whether the server accepted or refused, so an accepted retailer is not saved and a refused one gets no event, sound or message. A new-version refusal whose upgrade type is neither "major" nor "minor" also shows nothing, and so does a refusal whose data cannot be read.

Every accepted reply should be saved and confirmed. Every refusal should end in an upgrade dialog or in the server message with the scanner reset for another try. Replies that work today must behave as before.

The reply handling has one job the user cares about: after pressing submit, they learn what the server said. Several kinds of reply break that. The cause is the same each time: the code lets the reply's data decide whether the user hears anything, although data matters only for choosing an upgrade dialog.

The first case is at the top of the block that handles a non-null response. It calls response.getData().toString() before looking at isSuccess(). If getData() returns null, that call throws, and the catch logs the exception and clears owner.isSubmitting. The form is usable again, but the user has no idea what happened. The later branch for data being null, which would have shown the message, cannot help, because the throw comes first.

That unreachable branch also passes true to showMessageWithCallback, the same value as the success path, whatever the success flag says. So making it reachable would be wrong for a refusal: the non-upgrade failure path passes false. I read the flag as telling the owner whether verification went through, which is probably right given how the two paths use it. A refusal without data therefore has to follow the refusal path, not share a generic "no data" path.

The success body never uses data beyond its inner test. It saves the trimmed owner.aadhaarNumber under the trimmed user id, saves the user id under "userId" when owner.neoFlag is false, and shows the message. Its inner test, data != null || !data.equalsIgnoreCase(""), is always true once the outer check has passed, so it filters nothing. A success without data has everything it needs, and I let it complete like any other success.

The second case is in handleVersionCheck. When the message contains "There is a new version available.", the code compares the upgrade type with "major" and then with "minor". Any other value matches neither, and because the ordinary refusal handling sits in the else of the message test, it is skipped as well. If the type comes back null, upgradeType.equals throws and the result is the same silence.

The third case is data that the store cannot digest. cacheStore.load(data) runs for every refusal that has data, including ones that have nothing to do with upgrades. What load does with malformed text still has to be checked, but if it throws, the exception probably travels to the catch in handleResponse and the message is lost again. A refusal should not depend on its payload being well formed.

I could patch each spot separately: a conditional around toString, an extra else after the "minor" test, another catch around load. That would leave three copies of the scanner reset and message, or three chances to forget one. Instead I let the success flag alone choose between handleVerified and handleRefused, and I make handleVersionCheck answer one question: did it show a dialog? handleRefused then has a single rule: if no dialog was shown, reset the scanner prompt and show the message.

That boolean is what makes the cases collapse. No data means the version check is not asked and upgradeShown stays false. An unknown or missing upgrade type falls through to return false. An exception while reading the data is logged, and upgradeShown again stays false. I write the comparisons as "major".equals(upgradeType) and "minor".equals(upgradeType) so that a missing type is simply an unknown one and does not need the exception route.

When data is null I do not consult the store even if the message announces a new version. The store comes from SharedCacheStore.getInstance(), so it probably still holds whatever an earlier reply loaded, and reading "upgrade" from it could open a dialog that belongs to another answer. Showing the server's own sentence is the honest result there. For refusals that do have data I keep loading it every time, as today, because other screens may read the store afterwards.

Take a refusal with the message "Retailer not found" and null data. Under the present lines, toString throws, so trackEvent, playSound and showMessageWithCallback are never reached. Under the new lines, handleRefused tracks the event with "Retailer not found", plays the sound for the status, skips the version check, and goes on to the scanner reset, the hidden next button and the message with false.

Now take a refusal with the message "There is a new version available. Please update." and data whose "upgrade" value is "optional". Today the event and the sound happen, the message test passes, both comparisons are false, and the method ends with nothing on screen. With the change, handleVersionCheck returns false and the user sees the message with the scanner prompt handled as for any other refusal. With "major" or "minor" the same dialogs open with the same arguments, and the method returns true so no second message appears on top.

The narrower catch in handleRefused takes RuntimeException only; handleVersionCheck declares no checked exceptions, so no other kind of Exception can come out of it. It covers the dialog calls as well as the parsing, which I am comfortable with: if a dialog fails to open, the message is the next best thing. If showing the message fails too, the outer catch still logs it and clears owner.isSubmitting. A null response still passes through without reaching either outcome, since there is no message to show.

The comments need to move with the behaviour. The file header says handleResponse does the storing and calls handleVersionCheck itself, and the comment on handleVersionCheck says it resets the scanner views. Both would be false, so I restate who does what. The note beside the upgrade comparisons has to say that an unknown value now returns false and is not the end of the story.

Tests should pin down the accepted reply with null data, checking that the number is saved under the trimmed user id and the message is shown with true; the refused reply with null data, checking the event, the sound and the message with false; and a new-version refusal with "optional" and with no type. A refusal whose data makes the store throw should also end in the message. Alongside those, "major" and "minor" should each open exactly one dialog and show no message, and owner.isSubmitting should be false after every one of them.

@@ -2,9 +2,11 @@
  * Sends a retailer verification request and applies the reply to the owning
  * RetailerVerificationFragment. doInBackground delegates to runInBackground, which gathers saved
  * values from SecurePreferenceHelper and fields of the owner and passes them to
- * owner.cafFacade.verifyRetailer. onPostExecute hands the Response to handleResponse. On success,
- * handleResponse stores the owner's aadhaarNumber under the typed user id and shows the server
- * message. On failure, it logs the event, plays a sound and calls handleVersionCheck.
+ * owner.cafFacade.verifyRetailer. onPostExecute hands the Response to handleResponse, which picks
+ * the outcome from the success flag alone; neither outcome needs the reply to carry data.
+ * handleVerified stores the owner's aadhaarNumber under the typed user id and shows the server
+ * message. handleRefused logs the event and plays a sound, then ends either in an upgrade dialog
+ * or in the server message with the scanner prompt reset.
  * handleResponse clears owner.isSubmitting at its end and again in its catch block.
  */
 package com.dratevan.vodafone.ekyc.client.postpaid3To6.activation;
@@ -81,41 +83,11 @@
 			super.handleResponse(response);
 
 			if (response != null) {
-				// If getData() returns null, toString throws here. The catch below then logs the
-				// exception and still clears owner.isSubmitting.
-				String data = response.getData().toString();
-				String message = response.getMessage();
-				if (data != null) {
-					if (response.isSuccess()) {
-						if (data != null || !data.equalsIgnoreCase("")) {
-							// The trimmed owner.aadhaarNumber is saved under a key equal to the
-							// trimmed user id text. For example, a user id typed as " R12 " stores
-							// the number under "R12".
-							String aadhaarNumber = owner.aadhaarNumber.trim();
-							AppLogger.debug("Aadhar No in device");
-							String userId = owner.userIdField.getText().toString().trim();
-							SecurePreferenceHelper.saveSecureString(owner.context, userId, aadhaarNumber);
-							// When owner.neoFlag is false, the user id is also saved under the
-							// fixed key "userId". When it is true, only the per-user entry above
-							// is written.
-							if(!owner.neoFlag) {
-								SecurePreferenceHelper.saveSecureString(owner.context, "userId", userId);
-							}
-							AppLogger.debug("Aadhar No-");
-							// The success path passes true to showMessageWithCallback; the
-							// non-upgrade failure path in handleVersionCheck passes false.
-							owner.showMessageWithCallback(response.getMessage().toString(), true);
-						}
-					} else {
-						// The failure path records the server message as an event and picks the
-						// sound from the response status text. handleVersionCheck then chooses
-						// between an upgrade dialog and resetting the scanner prompt.
-						owner.errorLogger.trackEvent("Activation Event Status", "Subscriber Verification Status", message);
-						SoundPlayer.playSound(owner.getActivity(), response.getStatus().toString());
-						handleVersionCheck(data,response);
-					}
+				// Only the success flag decides the outcome. The data may be missing in both cases.
+				if (response.isSuccess()) {
+					handleVerified(response);
 				} else {
-					owner.showMessageWithCallback(message, true);
+					handleRefused(response);
 				}
 			}
 			// Reached after any handled response, including a null one, which skips every branch
@@ -128,12 +100,34 @@
 		}
 	}
 
+	/**
+	 * Completes an accepted verification. Only the message is read from the response, so a success
+	 * reply without data is saved and shown like any other.
+	 */
+	private void handleVerified(Response response) {
+		// The trimmed owner.aadhaarNumber is saved under a key equal to the trimmed user id text.
+		// For example, a user id typed as " R12 " stores the number under "R12".
+		String aadhaarNumber = owner.aadhaarNumber.trim();
+		AppLogger.debug("Aadhar No in device");
+		String userId = owner.userIdField.getText().toString().trim();
+		SecurePreferenceHelper.saveSecureString(owner.context, userId, aadhaarNumber);
+		// When owner.neoFlag is false, the user id is also saved under the fixed key "userId".
+		// When it is true, only the per-user entry above is written.
+		if(!owner.neoFlag) {
+			SecurePreferenceHelper.saveSecureString(owner.context, "userId", userId);
+		}
+		AppLogger.debug("Aadhar No-");
+		// The success path passes true to showMessageWithCallback; handleRefused passes false.
+		owner.showMessageWithCallback(response.getMessage().toString(), true);
+	}
+
     /**
-     * Loads the failure data into the store from SharedCacheStore.getInstance(), then branches on
-     * the message text. A message containing the new-version sentence leads to an upgrade dialog;
-     * any other message resets the scanner views, hides the next button and shows the message.
+     * Loads the refusal data into the store from SharedCacheStore.getInstance() and, if the message
+     * contains the new-version sentence, shows the upgrade dialog that the data asks for. Returns
+     * true only when a dialog was shown, so the caller knows whether the user still has to be told
+     * about the refusal.
      */
-    private void handleVersionCheck(String data,Response response) {
+    private boolean handleVersionCheck(String data,Response response) {
     	SharedCacheStore cacheStore;cacheStore = SharedCacheStore.getInstance();
 		cacheStore.load(data);
 		String description = cacheStore.getString("description");
@@ -141,16 +135,41 @@
 		if (response.getMessage().toString().contains("There is a new version available.")) {
 			String upgradeType = cacheStore.getString("upgrade");
 			// "major" shows the static dialog with the loaded description, and "minor" builds a
-			// new UpgradeManager for its dialog. Both checks are case-sensitive, so any other
-			// value shows no dialog at all.
-			if (upgradeType.equals("major")) {
+			// new UpgradeManager for its dialog. Both checks are case-sensitive. Any other value,
+			// or a missing one, shows no dialog and ends in the false result below.
+			if ("major".equals(upgradeType)) {
 				UpgradeManager.showDialogWithTitle(owner.getActivity(),data,response.getMessage(),description);
+				return true;
 			}
-			if (upgradeType.equals("minor")) {
+			if ("minor".equals(upgradeType)) {
 				UpgradeManager newInstance = new UpgradeManager();
 				newInstance.showUpgradeDialog(owner.getActivity(),data,response.getMessage());
+				return true;
 			}
-		} else {
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user about a refused verification. The event, the sound and the message need no
+	 * data from the reply; only the choice of an upgrade dialog does.
+	 */
+	private void handleRefused(Response response) {
+		// The server message is recorded as an event, and the response status text picks the sound.
+		owner.errorLogger.trackEvent("Activation Event Status", "Subscriber Verification Status", response.getMessage());
+		SoundPlayer.playSound(owner.getActivity(), response.getStatus().toString());
+		boolean upgradeShown = false;
+		// Without data the store is not consulted, as it may still hold values of an earlier reply.
+		Object data = response.getData();
+		if (data != null) {
+			try {
+				upgradeShown = handleVersionCheck(data.toString(),response);
+			} catch (RuntimeException ex) {
+				// Data that cannot be read must not hide the refusal itself.
+				AppLogger.errorWithThrowable(ex);
+			}
+		}
+		if (!upgradeShown) {
 			// On a licensed device, the prompt switches to the iris text and the green iris image.
 			boolean isLicensedDevice = LicenseUtil.isLicensedDevice(owner.getActivity());
 			if (isLicensedDevice) {
@@ -165,7 +184,8 @@
 					owner.fingerPrintImageView.setBackgroundResource(R.drawable.select_finger_icon);
 					}
 			}
-			// Both device cases then hide the next button and show the server message.
+			// Both device cases then hide the next button and show the server message, so every
+			// refusal without an upgrade dialog ends here.
 			owner.nextButton.setVisibility(View.GONE);
 			owner.showMessageWithCallback(response.getMessage().toString(), false);
 		}
